The rule that turns a city key into a region's location is written out twice in this view model, once for the filter request and once for the agents load. Keep that rule in one place so the two cannot drift apart, with requests and loads behaving as they do today.

Both `buildRequest` and the agents load that calls `repository.fetchBrokers` need the location of the region whose id equals a city key, and each spells out `companiesFlow.buildRegions().find { ... }?.location` for itself. If the matching rule changes in only one of them, the filter request and the agents load can use different locations for the same city. `buildRequest` also checks `buildRegions().isEmpty()` first, which adds nothing: `find` on an empty list returns null, and `listOfNotNull(null)` is already an empty list. The load has a smaller awkwardness, because its lambda parameter `key` shadows the outer `key` that indexes `modeCache`.

I move the lookup into a private `locationFor` that takes a nullable city key and returns the matching location or null. It returns a single nullable value because `fetchBrokers` takes that form directly, while `buildRequest` only has to wrap it in `listOfNotNull`. Sharing a list instead would force the load to unwrap it again. I let the return type be inferred, as the present expressions already do.

Suppose the regions have ids "1" and "2". For city key "2", `buildRequest` currently calls `buildRegions()` twice and gets a list holding region 2's location; afterwards it calls it once and gets the same list. For "9", both versions give an empty list, and the load passes null to `fetchBrokers`. With no regions at all, the `isEmpty()` branch gives an empty list today, and the failed lookup gives an empty list afterwards.

The null key needs some care. The load skips the lookup entirely when `slug` is null, so I keep `slug?.let` there, whereas `buildRequest` compares even a null `cityKey` with the ids, and it continues to do so. The result is still stored under `modeCache[key]`. Tests should pin down a matching key, an unmatched key and an empty region list for `buildRequest`, and check that the load passes the matching location for a known slug and null for a null or unmatched one.

@@ -112,15 +112,17 @@
         }
     }
 
+    /**
+     * Location of the region whose id equals the city key, or null when there is no such region.
+     */
+    private fun locationFor(cityKey: String?) =
+        companiesFlow.buildRegions().find { it.id == cityKey }?.location
+
     fun buildRequest(): TruBrokerFilter {
         val s = filterState.value
         // The location list has one entry only when a region's id equals the city key; with no
         // regions, or no match, it is empty.
-        val cityLocation = if (companiesFlow.buildRegions().isEmpty()) {
-            emptyList()
-        } else {
-            listOfNotNull(companiesFlow.buildRegions().find { it.id == s.cityKey }?.location)
-        }
+        val cityLocation = listOfNotNull(locationFor(s.cityKey))
 
         // The completion status comes from the remote config flag: READY when it is on, otherwise
         // ALL.
@@ -189,9 +191,8 @@
             _companyState.emit(DefaultProvider.INSTANCE)
             try {
                 // A null slug, or one that matches no region id, sends a null location.
-                repository.fetchBrokers(mode, slug?.let { key ->
-                    companiesFlow.buildRegions().find { it.id == key }?.location
-                }).also { modeCache[key] = it }
+                repository.fetchBrokers(mode, slug?.let { locationFor(it) })
+                    .also { modeCache[key] = it }
             } catch (e: CancellationException) {
                 // Clears the in-progress marker left by this load so that a cancelled load is not
                 // mistaken for a cached result.
